An existing trade sub-domain description can have its domain, sub-domain or language id changed through the setters. The bean then stands for a different row than the one it was created or found as, so a name can end up against the wrong language. Changing an id that is already set should fail with an IllegalStateException and leave the value untouched. Setting an empty id, or repeating the current value, must keep working.

The three id setters assign whatever they are given. That suits an ordinary attribute, but these fields are the identity of the entity. The home bean fills langId in the key object straight from the bean's public langId field, and domainId and subDomainId are most likely read the same way. An entity bean must not change its primary key once it has one, yet nothing in setLangId, setDomainId or setSubDomainId prevents that.

Take a bean whose langId is -1 and a caller that runs setLangId with -2. Today the field simply becomes -2. A key built from the bean afterwards carries -2, while the container still holds the instance under -1. When the state is stored, the update probably targets the -2 row: either no row matches, or the description in another language is overwritten. Neither outcome points back to the setter call that caused it. With the check in place the same call throws an IllegalStateException that names langId and both values, and the field is still -1 because the check runs before the assignment.

I don't want to remove the setters or turn them into no-ops. Other code may rely on them being there, and silently ignoring a new value would hide the mistake just as well as today's behaviour does. A blanket refusal would be too strict as well: code that copies a full set of properties back to the bean may well pass the ids along unchanged, and that is harmless. So the rule is narrow: refuse only when the field already holds a value and the new one differs. One private helper carries the rule for all three setters, so they cannot drift apart, and an unchecked exception keeps their signatures as they are.

The comparison has to use equals, since these are Integer objects and two equal ids need not be the same instance. With langId at -1, passing another Integer of -1 goes through and leaves -1, as it does now. A field that is still null accepts any value, so filling in a fresh bean works as before. Passing null over an existing id counts as a change and is refused, where today it would wipe part of the identity. The fields stay public, so direct field access is not affected by the check. Two things still have to be checked: that the key class really covers all three ids, and that no create path runs these setters on a reused instance that still holds old ids.

A test should pin down, for each setter, that a null field takes a value, that an equal but distinct Integer is accepted, and that a different value or null over an existing one throws and leaves the getter returning the old id. Checking that the message names the right property guards against a mix-up between domainId and subDomainId, which are easy to swap.

@@ -9,6 +9,7 @@
  */
 public class TradeSubDomainDescBeanBase extends ECEntityBean {
 	// cmp attributes
+	// subDomainId, domainId and langId identify the row: once set, their setters refuse another value
 	public java.lang.Integer subDomainId;
 	public java.lang.Integer domainId;
 	public java.lang.Integer langId;
@@ -67,29 +68,51 @@
 	/**
 	 * Sets the langId property (java.lang.Integer) value.
 	 * @param newLangId The new value for the property.
+	 * @exception java.lang.IllegalStateException if the property already has a different value.
 	 * @see #getLangId
 	 *
 	 */
 	public void setLangId(java.lang.Integer newLangId) {
+		checkKeyField("langId", this.langId, newLangId);
 		this.langId = newLangId;
 	}
 	/**
 	 * Sets the domainId property (java.lang.Integer) value.
 	 * @param newDomainId The new value for the property.
+	 * @exception java.lang.IllegalStateException if the property already has a different value.
 	 * @see #getDomainId
 	 *
 	 */
 	public void setDomainId(java.lang.Integer newDomainId) {
+		checkKeyField("domainId", this.domainId, newDomainId);
 		this.domainId = newDomainId;
 	}
 	/**
 	 * Sets the subDomainId property (java.lang.Integer) value.
 	 * @param newSubDomainId The new value for the property.
+	 * @exception java.lang.IllegalStateException if the property already has a different value.
 	 * @see #getSubDomainId
 	 *
 	 */
 	public void setSubDomainId(java.lang.Integer newSubDomainId) {
+		checkKeyField("subDomainId", this.subDomainId, newSubDomainId);
 		this.subDomainId = newSubDomainId;
+	}
+
+	/**
+	 * Refuses to change a field that identifies the row. A field without a value may still be
+	 * set, and passing the value it already has is accepted.
+	 * @param fieldName The name of the property, used in the message.
+	 * @param currentValue The value the property has now.
+	 * @param newValue The value it is about to be given.
+	 * @exception java.lang.IllegalStateException if the property already has a different value.
+	 *
+	 */
+	private static void checkKeyField(String fieldName, java.lang.Integer currentValue, java.lang.Integer newValue) {
+		if (currentValue != null && !currentValue.equals(newValue)) {
+			throw new IllegalStateException("Cannot change " + fieldName + " from " + currentValue
+				+ " to " + newValue + ": it is part of the key.");
+		}
 	}
 
 /**
